NetworkUser.save only partly copes with values the server leaves out, and in some cases it damages what is already stored. A missing email, first name, last name, phone, resource URI or educator field removes the saved value. An educator with no last name is saved as "First null". A profile without a first login date is dropped completely, and a profile without a gender crashes. A non-numeric id still writes the preferences before the local user row fails. After the fix, a missing value must keep the stored one, and a bad id must leave everything as it was.

Today save opens an editor on the "Habits" preferences and chains putString calls for the user's own keys: both id keys, the resource URI, user name, email, first name and last name. The existing comment notes that putString with a null value acts as a remove. So when the server leaves out an email or a last name, the key saved from an earlier, complete response is deleted. That conflicts with the promise in save's own javadoc that keys left unset keep their stored values. Today that promise holds for the educator block and the profile block as a whole, but not for every single field.

The educator block has the same problem with educator_id, educator_resource_uri and educator_username. The display name has a separate bug. It is written only when educator.firstName is non-null, and then as firstName + " " + lastName. The educator is built on its own and its last name is set separately, so a missing last name is a real possibility. With firstName "Ana" and lastName null, educator_name becomes "Ana null", and that text is probably shown to the user. With firstName null and lastName "Ruiz", nothing is written, although a usable name is known.

The profile block is guarded by firstLogin != null. The setBioData javadoc admits that save uses a non-null firstLogin as the sign that setBioData was called. The two are different facts. A profile that arrives with age, gender, heights and weight but no first login date is skipped entirely, so none of those keys are written. Inside the block, gender.getDisplayString() is called without a check, so a profile with no gender throws NullPointerException. The editor is then discarded and User.save never runs. The phone key is also written unconditionally, so a missing phone number deletes the stored one.

Last, Integer.parseInt(id) runs after editor.apply(). A non-numeric id therefore commits the preferences and then throws, which leaves preferences that describe a user the local row never records. The current comment describes exactly this. The class header even tells callers to call save only when every field is set, which pushes the whole problem onto them.

My plan is to make save follow one rule: a value this object does not hold never changes what is stored, and nothing is written until the id is known to be valid. The first step is to parse the id at the top of save into a local int, before the editor exists, and pass that int to User.save at the end. The exception stays the same, NumberFormatException, including for a null id, because parseInt throws it for null too. The difference is that it now leaves both stores untouched. I considered catching the exception and skipping only User.save, but that would hide a broken server response and store half a user. Failing early with nothing written is the honest behaviour.

For null strings I add a small private static helper that calls putString only when the value is non-null. Every optional string goes through it: the resource URI, user name, email, names, feature metadata, all educator strings, phone, cohort and therapy. fetchMetadata, cohortName and therapy already had their own null checks. Routing them through the helper keeps their behaviour the same and makes the rule uniform. The two id keys stay direct putString calls, because a successful parse guarantees id is non-null.

The alternative the code itself suggests is to add more inline if-statements, the way fetchMetadata is handled. With roughly a dozen keys that becomes noisy, and a key added later could easily miss its check. A single helper named for the rule makes that much harder.

For the educator name I add a second helper. It joins the first and last name with one space, skips parts that are null or empty, and returns null when neither part is known. Passing that result through the same put helper means educator_name is left alone when nothing is known. With "Ana" and "Ruiz" the result is "Ana Ruiz", the same as today. With "Ana" and null it becomes "Ana" instead of "Ana null". With null and "Ruiz" it becomes "Ruiz" instead of nothing. An empty last name no longer leaves a trailing space.

For the profile I add a private boolean, hasBioData, set at the end of setBioData, and guard the block with it instead of with firstLogin. Inside the block, first_login_date is written only when firstLogin is non-null, and gender only when gender is non-null. age is still written as String.valueOf(age), as before. The height checks and the rule that weight > 0 counts as given stay exactly as they are. I keep the weight comment, since it remains true. Before this change a non-null firstLogin could only come from setBioData, so every profile the old code saved is still saved. The only new saves are profiles that lack a first login date or a gender.

A worked example: a user whose server id is "42", with email null, lastName "Lee", and setBioData called with age 30, gender null, firstLogin null, weight 70 and phone null. Today the "email" key is removed, the whole profile is skipped because firstLogin is null, and User.save gets 42. After the change, "email" keeps its old value, "age" becomes "30", "initial_weight" becomes "70.0", "gender", "phone" and "first_login_date" keep their stored values, and User.save still gets 42. A second example: id "abc" with a full profile. Today every preference is applied and then parseInt throws. Afterwards parseInt throws before any editor is created.

Things that stay the same for callers: the public methods and getters, the preference keys and their string formats, the use of apply, and the order in which User.save runs after the preferences. Login logic reads getAge, getWeight and getHeightFt from the object, not from preferences, so it sees no difference. The parsing code already calls setBioData when a profile is present, so the new flag is set there without any caller change. The only effects a caller could notice are the ones the task asks for: missing values no longer clear stored keys, educator names no longer contain "null", profiles without a first login date or gender are saved, and a bad id writes nothing.

Several comments become false and need rewriting. The class header no longer requires every field to be set. The id field note should say the parse happens before any write. The setBioData javadoc should drop the firstLogin-as-marker claim and say that missing values keep stored ones. The save javadoc and its inline comments should describe the no-clear rule and the early parse. The comment about apply running in the background still holds.

A test should use an in-memory SharedPreferences. It should seed "email", "phone" and "gender", then save a user whose email, phone and gender are null, and check that the seeded values survive. It should check that educator names "Ana"/null, null/"Ruiz" and "Ana"/"Ruiz" give "Ana", "Ruiz" and "Ana Ruiz". It should check that a profile with a null firstLogin still writes "age" and no "first_login_date". And it should check that an id of "abc" throws NumberFormatException while every seeded key stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the user as the server reports it. It is built from id, resource URI and username, then
  * filled through setters, setEducator and setBioData. save writes the collected values to the
- * "Habits" preferences and records the id and username in the local user row, so it should be
- * called only after all fields are set.
+ * "Habits" preferences and records the id and username in the local user row. Values that were
+ * never received leave the stored ones in place, so save may be called with a partly filled user.
  */
 package com.alveren.habits.client;
 
@@ -21,7 +21,9 @@
 public class NetworkUser {
 
     /**
-     * Kept as a string but parsed as an integer in save, so it must hold a decimal number.
+     * Kept as a string but parsed as an integer in save, so it must hold a decimal number. save
+     * parses it before writing anything, so an id that is not numeric leaves all stored values as
+     * they were.
      */
     private final String id;
     private final String resourceUri;
@@ -39,6 +41,11 @@
     private float weight;
     private boolean enableGlucoseMonitoring;
     private String cohortName, phoneNumber, therapy, regionId;
+    /**
+     * Set by setBioData. save writes the profile keys only when this is true, whether or not a
+     * first login date was reported.
+     */
+    private boolean hasBioData;
 
     public NetworkUser(String id, String resourceUri, String username) {
         this.id = id;
@@ -47,8 +54,8 @@
     }
 
     /**
-     * All profile values arrive in one call. save treats a non-null firstLogin as the sign that
-     * this call was made.
+     * All profile values arrive in one call. firstLogin, gender and the string values may be null
+     * when the server leaves them out; save then keeps whatever is stored under their keys.
      */
     public void setBioData(int age, Gender gender, Integer heightFeet, Double heightInches, float weight, Date firstLogin,
                            boolean enableGlucoseMonitoring, String cohortName, String phoneNumber, String therapy, String regionId) {
@@ -63,40 +70,70 @@
         this.phoneNumber = phoneNumber;
         this.therapy = therapy;
         this.regionId = regionId;
-    }
-
-    /** Keys left unset (no profile, no educator) keep their stored values. */
+        this.hasBioData = true;
+    }
+
+    /**
+     * Keys without a value here (no profile, no educator, or a field the server left out) keep
+     * their stored values; save never clears a stored key and never writes the text "null".
+     */
     public void save(Context context) {
+        // Parsed before the preferences are touched: an id that is not numeric throws
+        // NumberFormatException and leaves the preferences and the local user row as they were.
+        int localId = Integer.parseInt(id);
         SharedPreferences.Editor editor = context.getSharedPreferences("Habits", Context.MODE_PRIVATE).edit();
-        // The id is written under two keys. A null email, first or last name removes its key,
-        // since putString with null acts as remove.
-        editor.putString("user_server_identifier", id).putString("user_id", id).putString("user_resource_uri", resourceUri)
-                .putString("user_name", username).putString("email", email).putString("firstname", firstName)
-                .putString("lastname", lastName);
-        if (fetchMetadata != null) editor.putString("features_metadata", fetchMetadata);
+        // The id is written under two keys. Every other string is written only when known, since
+        // putString with null would remove a value saved earlier.
+        editor.putString("user_server_identifier", id).putString("user_id", id);
+        putIfPresent(editor, "user_resource_uri", resourceUri);
+        putIfPresent(editor, "user_name", username);
+        putIfPresent(editor, "email", email);
+        putIfPresent(editor, "firstname", firstName);
+        putIfPresent(editor, "lastname", lastName);
+        putIfPresent(editor, "features_metadata", fetchMetadata);
         if (educator != null) {
-            editor.putString("educator_id", educator.id).putString("educator_resource_uri", educator.resourceUri)
-                    .putString("educator_username", educator.username);
-            // The educator's display name is built as first and last name joined by one space, and
-            // only when a first name is known.
-            if (educator.firstName != null) editor.putString("educator_name", educator.firstName + " " + educator.lastName);
+            putIfPresent(editor, "educator_id", educator.id);
+            putIfPresent(editor, "educator_resource_uri", educator.resourceUri);
+            putIfPresent(editor, "educator_username", educator.username);
+            // The educator's display name joins the known parts of first and last name with one
+            // space; it is left alone when neither part is known.
+            putIfPresent(editor, "educator_name", displayName(educator.firstName, educator.lastName));
         }
-        if (firstLogin != null) {
-            editor.putLong("first_login_date", firstLogin.getTime()).putString("age", String.valueOf(age))
-                    .putString("gender", gender.getDisplayString()).putString("phone", phoneNumber);
+        if (hasBioData) {
+            if (firstLogin != null) editor.putLong("first_login_date", firstLogin.getTime());
+            editor.putString("age", String.valueOf(age));
+            if (gender != null) editor.putString("gender", gender.getDisplayString());
+            putIfPresent(editor, "phone", phoneNumber);
             if (heightFeet != null) editor.putString("height_feet", String.valueOf(heightFeet));
             if (heightInches != null) editor.putString("height_inches", String.valueOf(heightInches));
             // A weight of zero or less counts as not given and leaves any stored weight in place.
             if (weight > 0) editor.putString("initial_weight", String.valueOf(weight));
-            if (cohortName != null) editor.putString("cohort_name", cohortName);
-            if (therapy != null) editor.putString("insulin_therapy_id", therapy);
+            putIfPresent(editor, "cohort_name", cohortName);
+            putIfPresent(editor, "insulin_therapy_id", therapy);
         }
         // apply writes the preferences in the background, so User.save below may run before they
         // reach disk.
         editor.apply();
-        // Throws NumberFormatException when id is not numeric; by then the preferences edit has
-        // already been applied.
-        User.save(context, Integer.parseInt(id), username);
+        User.save(context, localId, username);
+    }
+
+    /** Writes value under key, or leaves the stored value alone when value is null. */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) editor.putString(key, value);
+    }
+
+    /**
+     * Joins the non-empty parts with a single space, first name first. Returns null when neither
+     * part is known, so that no name is written.
+     */
+    private static String displayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) name.append(firstName);
+        if (lastName != null && !lastName.isEmpty()) {
+            if (name.length() > 0) name.append(' ');
+            name.append(lastName);
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
     public String getId() {
